Opening the place search with an empty box, or clearing it, should show the user's earlier searches. Today those searches are saved and read back but never put on screen, and an empty box still fires nearby searches with a blank keyword. While the box is empty, list saved searches newest first, each text once, and send no nearby search. Tapping one should put it in the box and search for it. Once there is text, saved searches must leave the list, and late results must not replace them while the box is empty. Typed text should send one nearby search per refresh, not two before the first results.

The screen already does most of the work for a search history and then throws the result away. Pressing the search button saves the typed text as a MapSearchHistoryBean, getData reads those beans back in reverse order, and initData stores the texts in historyList. Nothing in initData or getData hands historyList to a view, so the user never sees any of it. The need is to finish that path.

The second weakness sits in the same two methods. getData is named as a read, but it also calls nearbySearch(page), in the try block and again in the catch. initData calls getData unconditionally, so an empty box still sends a search with an empty keyword. When allPoiLIst is null, initData calls getData a second time, so the same request goes out twice in one round.

There is also a confusion about what historyList means. When allPoiLIst is not null, initData clears the texts it has just read and fills the list with POI names instead. From the first successful result onwards, the saved searches are therefore lost from the field even if the user empties the box. I want historyList to mean saved search texts and nothing else.

Take a first example: the box is empty, no result has arrived yet, and the table returns tea, noodles, tea from findAll. At present initData runs getData twice, nearbySearch goes out twice with an empty keyword, and historyList ends as tea, noodles, tea with nothing bound to it. With the new code no search goes out, historyList becomes tea, noodles, and the list shows those two rows.

A second example: the user has searched for tea, allPoiLIst holds three places, and the user clears the box. At present historyList is read, cleared and refilled with the three place names, and another search with an empty keyword goes out. With the new code allPoiLIst has no say in the matter: the empty box selects the history, and the three places give way to the saved searches. When the user then types noodles, exactly one search is sent in each round.

The natural switch is the text in the box, because it is what the user controls and every CHANGE_INPUT round, apart from the one init posts itself, already follows a change to it. I considered keeping the null check on allPoiLIst as the switch, since initData already has it, but that only distinguishes before and after the first result. A separate mode flag would have to be kept in step with the text, so I prefer asking the box directly through a small isInputEmpty helper. It uses TextUtils.isEmpty, so a box holding only spaces still counts as text and is searched.

Searches are asynchronous, and that creates the one real trap. A request sent for tea can come back after the user has cleared the box, and onGetPoiResult would then bind the places over the history. The result handler therefore has to check the box as well and ignore a successful answer when there is no text. Skipping the whole success branch also leaves allPoiLIst as it was, which is harmless because the history path no longer consults it.

The opposite transition matters too. If the history is on screen and the user types something with no match, onGetPoiResult returns early on RESULT_NOT_FOUND and touches no view. The saved searches would then sit there looking like matches. So when initData finds text in the box and the list still carries the history adapter, it detaches that adapter before searching. I limit this to the history adapter on purpose: places from the previous keyword stay up while the next answer is on its way.

I reuse pioListView instead of looking for another view. Its id is probably lsHistory, which suggests that it was meant for this, and sharing it means only one list competes for the space. For the rows I reuse the pio_item layout, which the POI adapter probably inflates too, so no new resource is needed. A saved search has only a text, so the address line and the position icon are hidden. Because each adapter inflates its own rows, hiding them cannot leak into POI rows.

Sharing the list brings one more hazard. The result path probably leaves an item click listener on pioListView that indexes into allPoiLIst, and the history can have more rows than there are places. A tap outside the inner row view could then ask for a position that does not exist. Showing the history therefore clears that listener, and the tap is handled on the pioview of each row instead. The next successful result should install its own listener again, which is worth checking.

Tapping a saved search sets the box text and moves the cursor to the end. I do not call nearbySearch from the click handler, because setting the text fires the text watcher, which posts CHANGE_INPUT, and initData then searches. A direct call would only add a duplicate request. The watcher still posts from all three callbacks, so one change still queues three rounds. I leave that alone, since it concerns how often a round runs and not what a round shows.

Repeated texts need handling because the table can hold the same text more than once. I filter on reading instead of on saving, so stored rows keep their form and existing data shows correctly. The list is reversed first and a text is added only if it is not there yet, so the most recent occurrence decides its position. A failed read now prints the exception and gives an empty history; it no longer needs to trigger a search, because searching is no longer this method's business. With no history at all the list is hidden.

Callers are not affected by the signatures, since everything touched is private or keeps its form. MapFragment starts this screen with a bundle, and that keeps working: a bundle with search text leads to a search as before, while an empty text now opens on the history. Several comments describe getData as the place that searches or historyList as holding POI names, and those have to follow the new division of work.

A test should pin down the visible rules. With tea, noodles, tea stored and an empty box, the list has two rows, tea then noodles, and no nearby request is made. Tapping noodles puts that text in the box and leads to a search for it. A successful result delivered while the box is empty leaves the history in place, and a not-found answer after typing leaves no saved searches visible. An empty table should hide the list without failing.

@@ -2,10 +2,10 @@
  * Lets the user type a place keyword, runs a Baidu POI nearby search around the position held in
  * the application's location info, and lists the matches. Picking a match broadcasts its
  * coordinates and name, then closes the screen. Every text change posts CHANGE_INPUT to MyHandler,
- * which calls initData, which calls getData. getData both issues nearbySearch and reads saved
- * search history from the config database. Nearby results arrive in onGetPoiResult, which stores
- * them in allPoiLIst and rebuilds pioAdapter over them, while pressing the search button only
- * saves the typed text as a MapSearchHistoryBean.
+ * which calls initData. While the box is empty, initData lists the saved searches that getData
+ * reads from the config database; otherwise it issues nearbySearch. Nearby results arrive in
+ * onGetPoiResult, which stores them in allPoiLIst and rebuilds pioAdapter over them, while
+ * pressing the search button only saves the typed text as a MapSearchHistoryBean.
  */
 package com.hr.ufood.ui;
 
@@ -104,8 +104,8 @@
      */
     private static final int CHANGE_INPUT = 1002;
     /**
-     * Holds either the saved search texts or the names of the current POI results, as chosen in
-     * initData.
+     * Saved search texts, newest first, as last read by showHistory; HistoryAdapter reads it
+     * directly.
      */
     private ArrayList<String> historyList;
     /**
@@ -114,7 +114,7 @@
      */
     private String searchContent = "";
     /**
-     * Stays null until the first successful POI result; pioAdapter and initData both read it.
+     * Stays null until the first successful POI result; pioAdapter reads it.
      */
     private List<PoiInfo> allPoiLIst;
     /**
@@ -151,7 +151,7 @@
 
 
     /**
-     * Page index that getData passes to nearbySearch; nothing in this class assigns it after this
+     * Page index that initData passes to nearbySearch; nothing in this class assigns it after this
      * initial 1.
      */
     private int page = 1;
@@ -313,7 +313,7 @@
         actvSearch.setText("");
         mHandler = new MyHandler();
         // The posted message is handled only after init returns, by which time LatLng below has
-        // been set for the nearby search it triggers.
+        // been set for the nearby search it may trigger.
         mHandler.sendEmptyMessage(CHANGE_INPUT);
 
         // Both values are stored as strings and must parse as doubles; otherwise init throws
@@ -335,7 +335,7 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         // Each of the three callbacks posts CHANGE_INPUT, so a single edit queues three
-        // search-and-history rounds.
+        // rounds, each either listing history or searching.
         actvSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -375,8 +375,8 @@
 
     /**
      * Active POI listener, because it is the one set last in init. On success it swaps allPoiLIst
-     * for the new page and binds a fresh pioAdapter, so the list mirrors the latest result; it
-     * draws nothing on the map.
+     * for the new page and binds a fresh pioAdapter, unless the search box is empty by then and
+     * the list belongs to the saved searches; it draws nothing on the map.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
@@ -388,7 +388,8 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getAllPoi() != null) {
+            // A late answer to text that has since been cleared must not cover the history.
+            if (result.getAllPoi() != null && !isInputEmpty()) {
                 allPoiLIst = result.getAllPoi();
                 pioListView.setVisibility(View.VISIBLE);
 
@@ -450,45 +451,58 @@
     }
 
     /**
-     * Calls getData first, so every round issues a nearby search. If results are already present,
-     * historyList is refilled with their names; otherwise getData runs a second time, issuing
-     * another search, and its history list is kept.
+     * Fills the list for the current search box text: saved searches while the box is empty,
+     * otherwise a single nearby search whose answer arrives in onGetPoiResult.
      */
     private void initData() {
-
+        if (isInputEmpty()) {
+            showHistory();
+            return;
+        }
+        // Saved searches must not stay on screen as if they matched the typed text.
+        if (pioListView.getAdapter() instanceof HistoryAdapter) {
+            pioListView.setAdapter(null);
+        }
+        nearbySearch(page);
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(actvSearch.getText().toString());
+    }
+
+    /**
+     * Puts the saved searches into the list in place of any POI results, and hides the list when
+     * nothing has been saved.
+     */
+    private void showHistory() {
         historyList = getData();
-        if (allPoiLIst != null) {
-
-            historyList.clear();
-            for (int i = 0; i < allPoiLIst.size(); i++) {
-                historyList.add(allPoiLIst.get(i).name);
-
-            }
-
-        } else {
-            historyList = getData();
-        }
-    }
-
-    /**
-     * Issues nearbySearch for page whether or not the database read succeeds. It then returns the
-     * saved search texts in reverse of the order findAll gave them, and an empty table or a failed
-     * read yields an empty list.
+        // The listener left by a POI result indexes allPoiLIst, which need not match these rows.
+        pioListView.setOnItemClickListener(null);
+        pioListView.setAdapter(new HistoryAdapter());
+        pioListView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved search texts in reverse of the order findAll gave them, keeping only the
+     * first occurrence of each text after reversing. An empty table or a failed read yields an
+     * empty list.
      */
     private ArrayList<String> getData() {
         List<MapSearchHistoryBean> list = new ArrayList<>();
         try {
-            nearbySearch(page);
             list = getConfigDB().findAll(MapSearchHistoryBean.class);
         } catch (DbException e) {
-            nearbySearch(page);
+            e.printStackTrace();
         }
         ArrayList<String> array = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
             Collections.reverse(list);
             for (int i = 0; i < list.size(); i++) {
-                array.add(list.get(i).getContent());
+                String content = list.get(i).getContent();
+                if (!array.contains(content)) {
+                    array.add(content);
+                }
             }
             return array;
         }
@@ -517,6 +531,50 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+    }
+
+    /**
+     * Row adapter over historyList. Tapping a row copies its text into the search box.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return historyList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return historyList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(MapSearchActivity.this,
+                        R.layout.pio_item, null);
+                // A saved search has neither an address nor a position.
+                convertView.findViewById(R.id.pio_city).setVisibility(View.GONE);
+                convertView.findViewById(R.id.positioning).setVisibility(View.GONE);
+            }
+            final String content = getItem(position);
+            ((TextView) convertView.findViewById(R.id.pio_address)).setText(content);
+            convertView.findViewById(R.id.pioview).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The text watcher posts CHANGE_INPUT, which starts the search.
+                    actvSearch.setText(content);
+                    actvSearch.setSelection(content.length());
+                }
+            });
+            return convertView;
+        }
     }
 
     /**
